Loading and saving a folder's tags goes wrong when requests overlap or fail. A failed load is passed to the error handling twice. If a second folder is requested before the first answers, both results are shown, so the older folder can overwrite the newer one. The loading state also disappears as soon as any one request ends, even while another is running. We want each failure handled once, only the most recently requested load shown, loading kept until all running requests end, and load results always delivered to the view on the main thread. Saves must never be cancelled.

The load flow has three faults that share a cause: the stream does its visible work in the wrong places and keeps no memory of other requests. The function given to zip calls getView().showFolderTags itself and then returns 0 merely so that zip has something to emit. The subscriber throws that 0 away in ignoreResult. So the view is updated in the middle of the stream, and nothing further down can hold the update back, move it to another thread or drop it.

The error fault is the easiest to see. The chain has doOnError(this::handleLoadError), and the subscribe call passes this::handleLoadFailure as its error consumer. Both methods do the same thing, which is to call handleError(throwable). doOnError observes an error without consuming it, so a single failing request reaches handleError twice. Whatever handleError presents is probably presented twice as well. The save flow has only the one error consumer, and the load should match it.

The overlap fault needs two loads. Suppose loadFolderTags(5) is called, then loadFolderTags(9), and the answer for 9 arrives first. Today the view gets showLoading twice, then the tags, condition and name of folder 9, then dismissLoading, then the values of folder 5, then dismissLoading again. The user asked for 9 last and ends up looking at 5. Nothing in the chain keeps the subscription, so nothing can stop the older load.

The loading state has the same weakness across the two flows. A load calls showLoading on subscribe and dismissLoading in doFinally, and a save does exactly the same through its own pair of helpers. SmartFolderActivity calls loadFolderTags and saveFolderTags on the same presenter field, so a save can start while a load is still running. Whichever ends first dismisses the loading state for both.

I start by making buildFolderTags pure. It keeps its rules for a missing folder or missing smartInfo, but returns a small FolderTags value instead of touching the view. That value holds the UserInfo, the folder's tag array, the condition and the name. Keeping the whole UserInfo rather than its tags field avoids copying that field's type into a second place. The subscriber then calls showFolderTags with the same four arguments in the same order. A null folder name is still fine, because zip forbids only a null result, and a field inside the result may be null.

With the view call at the end of the chain, I can put observeOn(AndroidSchedulers.mainThread()) in front of it. The load lines state no delivery thread today; the zip function runs on whichever thread supplies the last value. The repository probably already hands results back on the main thread, but the cancellation and the counter both depend on it, so I want it stated here. I leave out subscribeOn, because the load has none now and I have no reason to alter where those requests run. The visible cost is that a result is posted to the main looper instead of possibly arriving inside the call.

For the latest load to win, I keep the running one in a SerialDisposable. Setting a new disposable on it disposes the previous one, and a load that has already finished is unaffected by that. The alternative is to remember the last folder id and compare it on arrival, but that leaves the old request running and still able to report an error for a folder nobody is waiting for. It also fails to tell apart two loads of the same folder.

The order of those steps matters. I subscribe the new load first and hand it to currentLoad afterwards. Cancelling first would end the only running request, so the view would get dismissLoading followed straight away by showLoading, which could flicker. Subscribing first is safe: the main thread is busy inside loadFolderTags, and any result has to be posted to that thread, so neither load can deliver in between.

The loading state becomes a count of running requests, shared by both flows. beginRequest raises it and shows loading when it becomes 1; endRequest lowers it and dismisses when it becomes 0. doFinally runs once per subscription whether the stream succeeds, fails or is disposed, so a cancelled load gives its place back too. The count changes before the view is called, so an exception from showLoading would still leave the two sides balanced. A plain int is enough as long as callers use the presenter from the main thread, which an activity normally does.

Running the same example through the new lines, loadFolderTags(5) takes the count to 1 and shows loading. loadFolderTags(9) takes it to 2, and setting the new disposable cancels the first load and brings it back to 1 without any view call. When 9 answers, the view receives folder 9's values once, the count reaches 0 and loading is dismissed once. If 9 fails instead, handleError is called once, showFolderTags is not called, and loading is then dismissed.

Saves are counted but never put into the SerialDisposable. Cancelling a save because another request starts could lose the user's edits, and a load started during a save must not do that either. Two overlapping saves therefore both run, and each still ends in onTagsSaved on success. The one difference for saves is that loading stays up until the last running request is done. Since the count replaces both pairs of helpers, the separate save helpers have no job left.

One thing still has to be checked. A source that fails after its load has been cancelled may send its error to the global RxJava error hook rather than to handleError. That can already happen today when both sources of one zip fail, so it is not a new class of problem, but cancelling makes it somewhat likelier. It is worth confirming that the repository's streams stay quiet after disposal.

Tests should use subjects as the repository's sources and a main-thread scheduler under test control. One should fail a source and expect handleError once and one dismissLoading. One should request 5 then 9, answer both in either order, and expect only folder 9's values with no dismissal before they arrive. One should overlap a load with a save and expect dismissLoading only after the second ends, whichever that is. A last one should keep the fallback: a folder missing from the structure still gives an empty array, condition "1" and a null name.

@@ -2,8 +2,8 @@
  * Loads and saves a folder's tags. loadFolderTags waits for both the user info and the folder
  * structure. It then pushes the folder's tag list, condition and name, together with the user's
  * tags, to the TagsView. saveFolderTags sends the edited tags to the repository and tells the view
- * when the call succeeds. Both flows show the view's loading state on subscribe and dismiss it
- * when the stream ends.
+ * when the call succeeds. Starting a load cancels the one before it, so only the latest reaches
+ * the view. Both flows share one loading state, which lasts until no request is running.
  */
 package app.tags;
 
@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -35,6 +36,11 @@
     @Inject
     public MyDocsRepository repository;
 
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
+    // Loads and saves in progress; touched on the main thread only.
+    private int runningRequests;
+
     /**
      * The static application component fills the repository during construction, so that component
      * must be built before any TagsPresenter is created.
@@ -46,51 +52,51 @@
     public void loadFolderTags(long folderId) {
         // zip emits only after both sources emit, so if either request fails the whole load fails
         // and showFolderTags is not called.
-        Observable.zip(
+        Disposable load = Observable.zip(
                 repository.getUserInfo().toObservable(),
                 repository.loadFolder(folderId).toObservable(),
                 (userInfo, structure) -> buildFolderTags(folderId, userInfo, structure)
         )
-                .doOnSubscribe(TagsPresenter.this::showLoadLoading)
-                .doFinally(this::hideLoadLoading)
-                .doOnError(this::handleLoadError)
-                .subscribe(TagsPresenter::ignoreResult, this::handleLoadFailure);
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::beginRequest)
+                .doFinally(this::endRequest)
+                .subscribe(this::showFolderTags, throwable -> handleError(throwable));
+        // Cancels the previous load. The new one is already counted, so the loading state stays.
+        currentLoad.set(load);
     }
 
     /**
-     * The returned 0 only gives zip a value to emit. A missing folder, or one without smartInfo,
+     * A missing folder, or one without smartInfo,
      * yields an empty tag array and condition "1". A missing folder also gives a null name.
      */
-    private Integer buildFolderTags(long folderId, UserInfo userInfo, FolderStructure structure) {
+    private static FolderTags buildFolderTags(long folderId, UserInfo userInfo, FolderStructure structure) {
         Folder folder = structure.getFolder(folderId);
         UserInfo.Tag.Catalog[] folderTags = folder != null && folder.smartInfo != null ? folder.smartInfo.tagsLst : new UserInfo.Tag.Catalog[0];
         String tagsQueryCondition = folder != null && folder.smartInfo != null ? folder.smartInfo.condition : "1";
         String folderName = folder == null ? null : folder.name;
-        getView().showFolderTags(userInfo.tags, folderTags, tagsQueryCondition, folderName);
-        return 0;
+        return new FolderTags(userInfo, folderTags, tagsQueryCondition, folderName);
     }
 
-    private void showLoadLoading(Disposable disposable) {
-        getView().showLoading();
+    private void showFolderTags(FolderTags tags) {
+        getView().showFolderTags(tags.userInfo.tags, tags.folderTags, tags.condition, tags.folderName);
+    }
+
+    private void beginRequest(Disposable disposable) {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getView().showLoading();
+        }
     }
 
     /**
-     * doFinally runs on success, error or disposal, so the loading state is dismissed in each
-     * case.
+     * doFinally runs on success, error or disposal, so each request is counted down in every
+     * case. The loading state is dismissed with the last one.
      */
-    private void hideLoadLoading() {
-        getView().dismissLoading();
-    }
-
-    private static void ignoreResult(Integer result) {
-    }
-
-    private void handleLoadFailure(Throwable throwable) {
-        handleError(throwable);
-    }
-
-    private void handleLoadError(Throwable throwable) {
-        handleError(throwable);
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().dismissLoading();
+        }
     }
 
     public void saveFolderTags(String folderId, String folderName, String tagsQueryCondition, List<UserInfo.Tag.Catalog> tagsQuery) {
@@ -99,17 +105,9 @@
         repository.updateTags(folderId, folderName, tagsQueryCondition, tagsQuery)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showSaveLoading(disposable))
-                .doFinally(() -> hideSaveLoading())
+                .doOnSubscribe(disposable -> beginRequest(disposable))
+                .doFinally(() -> endRequest())
                 .subscribe(result -> onSaveComplete(result), throwable -> handleError(throwable));
-    }
-
-    private void showSaveLoading(Disposable disposable) {
-        getView().showLoading();
-    }
-
-    private void hideSaveLoading() {
-        getView().dismissLoading();
     }
 
     /**
@@ -119,4 +117,18 @@
         getView().onTagsSaved();
     }
 
+    private static final class FolderTags {
+        final UserInfo userInfo;
+        final UserInfo.Tag.Catalog[] folderTags;
+        final String condition;
+        final String folderName;
+
+        FolderTags(UserInfo userInfo, UserInfo.Tag.Catalog[] folderTags, String condition, String folderName) {
+            this.userInfo = userInfo;
+            this.folderTags = folderTags;
+            this.condition = condition;
+            this.folderName = folderName;
+        }
+    }
+
 }
